While an item is dragged, resting the pointer on the edge of an occupied cell clears that cell by sliding the following (or preceding) icons one cell toward the nearest free cell. That shift gives up as soon as any cell in the run belongs to a widget or another multi-cell item. On a page with even one widget between the pointed cell and the free one, icons around it can never be made room for.

The shift should step over cells held by larger items, leaving those items in place and moving the icons past them. Timing a rest over a larger item should stop, since it can never be cleared.

Today, when the pointer rests long enough on the outer part of an occupied cell, peekItemAndSwap calls shiftToFreeCell. That method numbers cells in reading order and searches outward from the target for the nearest free cell, trying forward before backward at each distance. It then walks every cell from the target up to the free cell. If any of those cells holds something other than a 1x1 icon, it returns without moving anything. Its own doc comment says so: nothing moves if a larger item sits in between.

Because the walk gives up at widgets, a single 2x1 item beside the pointed cell is enough to block every shift in that direction. Take a 4-column page with icons on cells 2 to 5 and 8, and a 2x1 item covering cells 6 and 7. Cell 9 is free. With target 5, the search tries 6 and 4 at distance 1, 7 and 3 at distance 2, 8 and 2 at distance 3, and settles on 9 at distance 4. The walk from 5 then reaches 6, finds a span of 2, and returns. The user can hover as long as they like and the cell is never cleared. That is the gap I want to close.

A larger item cannot move one cell along a reading-order run without colliding with something, and moving widgets around would be a much bigger behaviour change. So the natural rule is that larger items stay put and icons hop over the cells those items hold. Each 1x1 icon in the run moves to the next cell along the run that no larger item covers. The last icon moves into the free cell.

This keeps the count consistent. Every cell strictly between the target and the free cell is occupied, because the free cell is the nearest free one in that direction, and any closer cell on that side was already tested and found taken. So those cells are either 1x1 icons or parts of larger items. The icons I gather are the non-larger cells in the half-open run from the target up to the free cell. The destinations are the non-larger cells from one step past the target up to and including the free cell. The target holds a 1x1 icon and the free cell holds nothing, so both end points are non-larger and the two lists have the same length. Destination k is exactly where icon k+1 currently sits, and the last destination is the free cell.

The moves must keep the existing safe order. The current loop moves the view nearest the free cell first, so each view lands in a cell that has just been emptied. I keep that order, going from the end of the list back to the start, with the destination now taken from the slot list instead of from t + (k + 1) * step.

In the example above, the icons gathered are at 5 and 8, skipping 6 and 7. The slots are 8 and 9. The icon at 8 moves to 9, then the icon at 5 moves to 8, jumping over the widget. Cell 5 ends up free. Without a widget nothing changes from today: target 5 with free 8 still gives icons 5, 6, 7 and slots 6, 7, 8, the same moves as before.

To decide whether a cell is held by a larger item I use coordinateToChildView on the cell's column and row, then check the child's spans. That matches the existing way the run was inspected, which also asked coordinateToChildView per cell and compared xSpan and ySpan to 1. I pull that span test into a small helper taking a view, and a second helper taking a reading-order index. Both peekItemAndSwap and shiftToFreeCell use them, so the definition of a larger item lives in one place. A multi-row widget needs no special handling: each of its cells is tested on its own as the run passes through them, row by row.

I also want a guard on the target itself. If the pointer rests on part of a widget, nothing can free that cell. Today the timer still runs there, and when it fires, shiftToFreeCell returns at the first cell of the run. I move that decision up into peekItemAndSwap: over a larger item, the timed rest ends just as it does over a free cell or over the icon centre. shiftToFreeCell is private and only reached through that path, but I still return early there when the target is held by a larger item. That keeps the method correct on its own terms and keeps the equal-length argument honest.

Two defensive returns remain. The first is a null child for a cell that occupiedCells considered taken. That should not happen, since both only count cells inside the grid and look at the same children, but returning before any move keeps the all-or-nothing property the old code had. The second is a length mismatch between icons and slots, which by the argument above cannot occur. If it somehow did, moving anything could leave an icon without a cell, so nothing moves.

Other alternatives are worse. I could make the free-cell search skip directions that contain a widget. But then an icon just before a widget could still never be pushed, and the nearest-free choice would stop being about distance. I could also fall back to vitLoNew, but repacking the whole page on a hover would be surprising. The hop rule changes only what was previously a silent no-op, and leaves every case without widgets exactly as it was.

moveView needs no change. It already sets the translation from the old minus the new cell in both columns and rows, so a two-column hop simply starts its slide two cells back. It notifies the listener with the old cell and saves the Item with the new one, as before. The caller still requests a layout once after all moves. The doc comments that claim nothing moves past a larger item must be rewritten: the class header, the peekItemAndSwap description and the shiftToFreeCell description. The worked example in the move loop should show the hop case.

Tests should pin down a few cases. First, the widget example: after a rest of PEEK_DELAY on the edge of cell 5, the icons formerly at 5 and 8 sit at 8 and 9, and the 2x1 item still covers 6 and 7. Second, resting on the edge of a widget cell moves nothing, however long it lasts. Third, the plain 1x1 run shifts exactly as today. Fourth, a backward shift over a widget works the same way with step -1, where the slot list runs from the target down to the free cell. Fifth, a two-row item crossing a row boundary in the run is hopped cell by cell.

@@ -4,8 +4,9 @@
  * never cached; it is worked out from the current size and the AppSettings icon size on each call,
  * so measuring, layout and hit-testing always agree. While an item is dragged, peekItemAndSwap
  * times how long the pointer rests on a cell and then calls shiftToFreeCell, which slides a run of
- * 1x1 icons one cell along; vitLoNew closes every gap at once. Both move views through moveView,
- * which updates the LayoutParams and the Item tag, tells the listener and saves the item; the
+ * 1x1 icons one cell along, stepping over cells that larger items hold; vitLoNew closes every gap
+ * at once. Both move views through moveView, which updates the LayoutParams and the Item tag,
+ * tells the listener and saves the item; the
  * caller then requests a layout so the views take their new cells. A separately animated alpha
  * draws the edit-mode card behind the icons.
  */
@@ -361,7 +362,9 @@
      * Called while an item is dragged over the page. When the pointer rests for PEEK_DELAY on the
      * outer part of a cell holding a 1x1 icon, that icon and the ones after it (or before it) move
      * one cell along, row by row, toward the nearest free cell, so the pointed cell becomes free.
-     * The inner part of a cell, over the icon, is left for dropping into a folder.
+     * Cells held by larger items are hopped over and those items stay where they are; a cell held
+     * by a larger item is never cleared, so resting on it times nothing. The inner part of a cell,
+     * over the icon, is left for dropping into a folder.
      */
     public void peekItemAndSwap(DragEvent event) {
         int mX = (int) event.getX();
@@ -370,9 +373,9 @@
         // Availability is not checked, since the cell has to be occupied for a shift to happen.
         Point pos = touchPosToCoordinate(mX, mY, 1, 1, false);
         View over = coordinateToChildView(pos);
-        // Over a free cell or over the icon itself, any timed rest ends, so passing quickly across
-        // cells never shifts anything.
-        if (over == null || isOverIcon(mX, mY, pos)) {
+        // Over a free cell, over a larger item, which a shift never moves, or over the icon
+        // itself, any timed rest ends, so passing quickly across cells never shifts anything.
+        if (over == null || isLargerItem(over) || isOverIcon(mX, mY, pos)) {
             peekCoordinate = null;
             return;
         }
@@ -406,15 +409,34 @@
     }
 
     /**
+     * True when the child spans more than one cell. A shift never moves such an item.
+     */
+    private boolean isLargerItem(View view) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return lp.xSpan != 1 || lp.ySpan != 1;
+    }
+
+    /**
+     * True when the cell with this reading-order index is covered by a child larger than one cell.
+     */
+    private boolean isHeldByLargerItem(int index) {
+        View v = coordinateToChildView(new Point(index % cellSpanH, index / cellSpanH));
+        return v != null && isLargerItem(v);
+    }
+
+    /**
      * Frees the cell by moving the 1x1 icons between it and the nearest free cell (in reading
-     * order) one step toward that free cell. Nothing moves if a larger item sits in between or the
-     * page has no free cell.
+     * order) one step toward that free cell. Cells held by larger items are stepped over: those
+     * items stay where they are and the icon before them lands on the first cell past them.
+     * Nothing moves if the target itself is held by a larger item or the page has no free cell.
      */
     private void shiftToFreeCell(Point target) {
         int total = cellSpanH * cellSpanV;
         // Cells are numbered in reading order: column = index % cellSpanH and row = index /
         // cellSpanH. On a 4-column page, cell (1, 2) is 9.
         int t = target.y * cellSpanH + target.x;
+        // A larger item under the target cannot be moved aside, so its cell is never freed.
+        if (isHeldByLargerItem(t)) return;
         boolean[][] occupied = occupiedCells(null);
         int free = -1;
         // At each distance the cell after the target is tried before the cell before it, so a tie
@@ -426,22 +448,32 @@
         if (free == -1) return;
 
         int step = free > t ? 1 : -1;
+        // Every cell between the target and the free cell is taken, by a 1x1 icon or by part of a
+        // larger item. The icons are gathered from the target toward the free cell, and so are the
+        // cells they move into: for each icon, the next cell along that no larger item holds. The
+        // target and the free cell are held by no larger item, so both lists are the same length.
         List<View> moving = new ArrayList<>();
-        // Every cell from the target up to, but not including, the free cell must hold a 1x1 icon.
-        // A larger item anywhere in the run ends the shift before any view has moved.
+        List<Integer> slots = new ArrayList<>();
         for (int i = t; i != free; i += step) {
+            if (isHeldByLargerItem(i)) continue;
             View v = coordinateToChildView(new Point(i % cellSpanH, i / cellSpanH));
-            LayoutParams lp = v == null ? null : (LayoutParams) v.getLayoutParams();
-            if (lp == null || lp.xSpan != 1 || lp.ySpan != 1) return;
+            // A taken cell without a child ends the shift before any view has moved.
+            if (v == null) return;
             moving.add(v);
         }
+        for (int i = t + step; i != free + step; i += step) {
+            if (!isHeldByLargerItem(i)) slots.add(i);
+        }
+        // A mismatch would leave an icon without a cell; nothing moves then.
+        if (moving.size() != slots.size()) return;
         // The view nearest the free cell moves first, into the free cell itself.
         int pageIndex = pageIndex();
         for (int k = moving.size() - 1; k >= 0; k--) {
-            // Example: target 5 and free 8 give step 1 and views at 5, 6 and 7; they move 7 to 8,
-            // then 6 to 7, then 5 to 6, so each lands in a cell already emptied and cell 5 ends up
-            // free.
-            int to = t + (k + 1) * step;
+            // Example: target 5 and free 8 give step 1, views at 5, 6 and 7 and cells 6, 7 and 8;
+            // they move 7 to 8, then 6 to 7, then 5 to 6, so each lands in a cell already emptied
+            // and cell 5 ends up free. With a 2x1 item on cells 6 and 7 and free 9, the views at 5
+            // and 8 get cells 8 and 9: 8 moves to 9, then 5 jumps over the item to 8.
+            int to = slots.get(k);
             moveView(moving.get(k), to % cellSpanH, to / cellSpanH, pageIndex);
         }
         // moveView only changes the params and the translation; this layout pass moves the views
